On the saved products screen, picking another sort order or changing the category filter replaces the list, but the scroll position is left where it was. A user far down a long list then lands in the middle of the newly ordered products and has to scroll up to see the first ones, which are the point of sorting or filtering.

After a sort pick or a category change, the list should show its first row once the new result has finished loading. If the user starts dragging the list before that, leave the position alone. Loading further pages must not move the list.

A sort pick and a category change both end in the view model today. The bottom sheet's `onItemClick` calls `viewModel.setOrder` with the type mapped from the label, and `changeItems` calls `viewModel.setCategory`. Neither touches `rvProduct`. The result comes back later through `onDataSetLoaded`, which hands the list to the adapter and calls `notifyDataSetChanged()`.

That last call is the cause of the problem. `notifyDataSetChanged()` tells the RecyclerView that all rows may have changed, but it does not ask for a different position. A linear layout manager, which this list probably uses, lays the rows out again around the same adapter position. The content changes under the user while the position stays, so the rows that the new order puts first are above the screen.

I can't simply scroll to the top in every call of `onDataSetLoaded`. The same function most likely also receives the longer list after `onLoadNextPage`, and jumping to the top there would make paging unusable. The list itself does not say why it was emitted, so the fragment has to remember that the user has just asked for a different order or filter. One boolean, `scrollToTopPending`, is enough for that.

Scrolling straight away in the two callbacks would be simpler, but it moves the old list, not the new one. The user would see the old first rows for a moment, and could scroll away again before the result arrives. Waiting for the result also fits the loading check that `onDataSetLoaded` already makes. A list that still holds a `ModelLoading` item is not finished, so the request should survive it and be used up by the first list without such an item.

The order of the calls matters in two places. The flag has to be set before `setOrder` or `setCategory` is called, because a LiveData value set on the main thread can reach an active observer before that call returns. In `onDataSetLoaded`, I do the scroll after `setDataSet` and `notifyDataSetChanged()`, so that position 0 refers to the new rows. `scrollToPosition(0)` is the right call here rather than a smooth scroll, since animating through a freshly replaced list has no value.

A flag like this can go stale. The view model may emit nothing when the user picks the sort order that is already active, and a failed request may emit only an error. The flag would then stay true until some later list arrives, and that could be the next page. Clearing it when the user drags the list solves this, because a touch user has to drag before reaching the bottom. It also gives the right behaviour when a user starts reading before the result is in. `SCROLL_STATE_DRAGGING` is reported only for touch-driven scrolling, so a programmatic scroll does not cancel the request.

I prefer the drag to clearing the flag in `onLoadNextPage`. The bottom listener may also fire after a layout pass when a list is short, without any action by the user. I have not confirmed that, but if it does, it could drop a request that is still valid. The drag listener goes next to the other `rvProduct` listeners in `bindView`. I still have to check that this setup runs only once per binding, although a second listener would only clear the same flag twice.

Take a user whose first visible row is position 30, who picks a different sort and gets 40 rows back. Under the present lines the new rows are bound and the list most likely still starts at position 30. Under the new lines `onOrderPicked` sets the flag. A list ending in `ModelLoading` leaves it set, and the finished list clears it and scrolls to position 0. If the user then pages on and a list of 60 rows arrives, the flag is false and no scroll is requested.

An empty result needs no special branch. The flag is cleared, the empty view is shown by the existing visibility line, and scrolling an empty RecyclerView to position 0 has no visible effect. Pull to refresh does not set the flag, because that gesture normally starts at the top already. Other code calls `onDataChanged` and `onLoadNextPage` on this fragment, so I leave both as they are.

A test should pin down four cases. A sort pick followed by a finished list ends at position 0, and so does a category change. A list that still contains `ModelLoading` does not use up the request. A finished list with no preceding pick keeps the position, which covers paging. A drag between the pick and the result cancels the scroll. It is also worth checking by hand that the gradient attached through `addDynamicGradationHeaderIndex` updates after the jump, since it probably depends on scroll callbacks.

@@ -14,6 +14,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import api_j.ApiJ
 import com.galtevik.glowmee.model.ModelGlowDialog
 import com.galtevik.glowmee.model.ModelLoading
@@ -91,6 +92,12 @@
         // The index argument is passed to the extension as is; its meaning is defined there.
         viewBinding.rvProduct.addDynamicGradationHeaderIndex(viewBinding.viewScrollGradient, 2)
         viewBinding.rvProduct.addOnBottomScrollListener { onLoadNextPage() }
+        viewBinding.rvProduct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a touch drag counts; programmatic scrolls never report the dragging state.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) onListDragged()
+            }
+        })
         viewBinding.header.btnBack.setOnSingleClickListener { onBackClick() }
 
         viewBinding.swipeRefresh.setOnRefreshListener { onRefreshRequested() }
@@ -106,9 +113,9 @@
         viewBinding.llNoProduct.setOnSingleClickListener { onSearchClick()      }
         viewModel.getCategoryInfo().observe(this) { onCategoryInfoLoaded(it)    }
         viewBinding.slideMenuView.setListener(object: SlideMenuCategoryView.SlideMenuCategoryListener {
-            // Category changes only update the view model filter; the new list arrives through
-            // getDataSet.
-            override fun changeItems(ids: List<Long>, price: Int) = viewModel.setCategory(ids, price)
+            // Category changes update the view model filter and request a return to the first row;
+            // the new list arrives through getDataSet.
+            override fun changeItems(ids: List<Long>, price: Int) = onCategoryChanged(ids, price)
             // History changes from the slide menu are ignored here.
             override fun changeItemHistory(category: ApiJ.CategoryInfo.FirstCategory?, subCategory: ApiJ.CategoryInfo.SecondCategory?, tagIds: List<Long>) {}
         })
@@ -121,6 +128,12 @@
      * RecyclerView.
      */
     private val adapter = DataAdapter(emptyList())
+
+    /**
+     * True from a sort pick or category change until the next fully loaded list arrives, which is
+     * then shown from its first row. A drag by the user in between cancels the request.
+     */
+    private var scrollToTopPending = false
 
     private fun showBottomSheet() {
         // The sheet lists the Korean labels from korList, and the picked label is mapped back to a
@@ -128,7 +141,7 @@
         GlowPickBottomSheet(requireContext(), R.string.sort_condition, (OrderByMyProductType.Companion as OrderByMyProductType.Companion).korList).apply {
             setOnItemClick(object : GlowPickBottomSheet.OnItemClick {
                 override fun onItemClick(item: String) {
-                    viewModel.setOrder((OrderByMyProductType.Companion as OrderByMyProductType.Companion).korToType(item))
+                    onOrderPicked(item)
                 }
             })
             show()
@@ -183,9 +196,34 @@
     private fun onProductClick(product: ModelMyProduct)                               { findNavController().toProductDetail(product.product.idProduct.toLong(), product.product.eventAdInfo.id) }
     private fun onBookmarkClick(product: ModelMyProduct)                              { viewModel.onClickBookmark(product)                  }
     private fun onErrorReceived(e: Throwable)                                         { throwable(e)                                        }
+    /**
+     * The scroll request is set before the view model is called, so that a list emitted during the
+     * call already finds it.
+     */
+    private fun onCategoryChanged(ids: List<Long>, price: Int) {
+        scrollToTopPending = true
+        viewModel.setCategory(ids, price)
+    }
+    /**
+     * Takes the Korean label picked in the sheet. Sets the scroll request first, for the same
+     * reason as onCategoryChanged.
+     */
+    private fun onOrderPicked(label: String) {
+        scrollToTopPending = true
+        viewModel.setOrder((OrderByMyProductType.Companion as OrderByMyProductType.Companion).korToType(label))
+    }
+    private fun onListDragged() {
+        scrollToTopPending = false
+    }
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        viewBinding.rvProduct.scrollToPosition(0)
+    }
     private fun onDataSetLoaded(list: List<*>) {
         // Loading finished once no loading placeholder is left in the list
-        if (list.filterIsInstance<ModelLoading>().isEmpty()) {
+        val isLoaded = list.filterIsInstance<ModelLoading>().isEmpty()
+        if (isLoaded) {
             viewBinding.swipeRefresh.isRefreshing = false
             viewBinding.swipeRefresh2.isRefreshing = false
             // For example, an empty list with no loading item stops both spinners and shows the
@@ -197,6 +235,9 @@
         // items.
         adapter.setDataSet(list)
         adapter.notifyDataSetChanged()
+        // Runs after the data is replaced, so the first row is that of the new list. Lists loaded
+        // for further pages find no request and keep their position.
+        if (isLoaded) scrollToTopIfPending()
     }
     private fun onShowDialog(dialog: ModelGlowDialog) {
         showDialog(dialog)
